The SKU map can only say yes or no to whether any SKU under a first-level option, such as a colour, is in stock. A picker that wants to show how many units remain for that option has nothing to call. It needs a per-option stock total that matches options the same way the yes/no check does.

Today `hasSellableSku` walks every entry in `skuSetsById`. For each one it takes the part of `PropertyNameSet` before the first ";" and returns true as soon as a match has `SellingQty > 0`. That answers "is anything left for this option" but throws away how much is left. The option views already reach into the map for per-SKU quantities through `getSellableQty`, but there is no way to ask for a figure at the level of a first property. A caller would have to rebuild the loop and the split rule itself, and that rule could then drift from the one `hasSellableSku` uses.

I will add a public method that sums `SellingQty` over all sets whose first property name equals the key. I am deliberately not summing `getSellableQty`. That method caps each SKU at its per-order `OnceQty`, which describes a single order, not remaining stock, so adding capped values would give a meaningless total. Like `hasSellableSku`, only positive quantities count, so a SKU with a zero or negative quantity adds nothing. To keep both methods matching options identically, I move the split rule into one small private helper and have `hasSellableSku` call it. Its behaviour stays exactly as before.

Take three SKUs: "Red;S" with quantity 5, "Red;M" with 0, and "Blue;S" with 3. `hasSellableSku("Red")` returns true now and still will. The new total gives 5 for "Red", 3 for "Blue" and 0 for "Green". If "Red;L" had a quantity of -1, the total for "Red" would still be 5. A `PropertyNameSet` with no ";" is its own first name. An empty string splits to a single empty name, which only matches an empty key. A null `PropertyNameSet` still fails the same way it already does in `hasSellableSku`.

The loop copies the key set first, just like `hasSellableSku`, so both methods iterate the same way. Tests should cover these cases: several SKUs sharing a first name, SKUs with zero or negative quantity, a key that matches nothing, and a match only on the first name, so a "Red" key must not count "Blue;Red".

@@ -56,12 +56,28 @@
         for (Integer skuCode : linkedSkus) {
             SKUPropertySet sku = skuSetsById.get(skuCode);
             // Only the first property name, before the first ";", is matched against the key.
-            String keyPart = sku.PropertyNameSet.split(";")[0];
+            String keyPart = firstPropertyName(sku);
             if (keyPart.equals(keyName) && sku.SellingQty > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sums the selling quantity of all SKUs whose first property name equals the given key.
+     * Non-positive quantities are ignored, so the result is 0 when nothing is in stock.
+     */
+    public int getSellingQtyForKey(final String keyName) {
+        int total = 0;
+        ArrayList<Integer> linkedSkus = new ArrayList<>(skuSetsById.keySet());
+        for (Integer skuCode : linkedSkus) {
+            SKUPropertySet sku = skuSetsById.get(skuCode);
+            if (firstPropertyName(sku).equals(keyName) && sku.SellingQty > 0) {
+                total += sku.SellingQty;
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,4 +93,11 @@
         public void select();
     }
 
+    /**
+     * Returns the first property name of a set, the part before the first ";".
+     */
+    private static String firstPropertyName(final SKUPropertySet sku) {
+        return sku.PropertyNameSet.split(";")[0];
+    }
+
 }
